When a sent-video row is reused for another message whose video is identified by a key, it keeps showing the previous message's cover and duration until the new cover has been resolved. On a slow lookup, the wrong picture and length sit beside the wrong message. A row that moves to another message should show the default video icon straight away instead of the old cover. A key-based video should show its own duration at once, still hidden when it is zero. Refreshing a row for the same message must not blank its cover.

The holder protects itself against one half of the reuse problem. setupContentView stores the message id as a tag on image, and the coroutine in fillVideoMsg compares that tag with the message it started with, so a late result for an old message is ignored. That guard stops wrong data from being written. It does nothing about wrong data that is already in the views when the row is bound again.

For a key-based video, every write to the cover and to tvDuration happens inside the coroutine, after its result is ready. Between the bind and that moment, nothing touches either view, so they keep whatever the previous message left there. If the key has to be resolved remotely, that interval is probably as long as a network call, and the row shows another message's picture and length for all of it.

Take a row that shows message "m1" with its cover and the text "00:42", and bind it to the key-based message "m2", whose duration is 0. Under the present lines, the tag becomes "m2" immediately, but the row still shows the cover of "m1" and "00:42" until the coroutine reaches one of its tvDuration blocks, which then sets the view to GONE. Under the new lines, the tag still holds "m1" when setupContentView starts, the two ids differ, and the row gets chating_video_default_icon and a hidden duration before any lookup begins.

The reset cannot run on every bind. This row also displays upload progress, so the same message is probably bound many times while uploadPercent rises, and replacing the cover with the default icon each time would make it flicker. The tag already records which message the row belongs to, so I read it before overwriting it and reset only when it differs from the new id. If "m2" is bound again while the tag is "m2", the comparison finds them equal and the cover stays as it is.

A missing id needs its own decision. Two messages without an id would both give null, and a plain comparison would call them the same message and keep the old cover. I therefore treat a null msgId as a change of message. Such a row may be reset more often than strictly necessary, but it never borrows a cover from its predecessor. A fresh row has no tag yet, so it also takes the default icon on its first bind, which is a sensible thing to show while nothing has been loaded.

The duration does not need to wait at all. It is a field of the VideoMessage, and only formatVideoDuration stands between it and the text, so neither the file check nor the key lookup contributes anything to it. I compute it in fillVideoMsg before the coroutine starts and set the text and visibility there. The fallback "00:00" and the rule that a duration of 0 hides the view stay as they are. The cost is that formatting moves from the IO thread to the thread that binds the row. Formatting one number should be cheap, though it is worth checking that no implementation of the callback does anything heavier.

With that in place, the two tvDuration blocks inside the coroutine become redundant. Both write the same text and apply the same zero check, so they can go, and the coroutine is left responsible for the cover alone. timeStr remains available to it as a captured value. The branch on whether baseMessage is a VideoMessage also disappears from the duration calculation, because fillVideoMsg has already cast baseMessage to VideoMessage to read videoKey by then.

I considered clearing the views only in the key-based part of fillVideoMsg. By that point, however, the tag already carries the new id, so the method could not tell a reused row from a refreshed one without an extra parameter. Doing it in setupContentView keeps the comparison next to the tag it depends on. It also means a non-video message arriving in this row no longer leaves an old cover behind, so the comment in that branch has to change, as does the description at the top of the file. The constructor that DdMessageTypeManager calls is unaffected.

One risk remains to be checked. If loadImage works asynchronously, a load started for the previous message could still finish after the reset and put the old cover back. Image loaders commonly tie a request to its ImageView and replace it on the next load, but setImageResource may not cancel a pending one. That exposure exists today as well, and closing it would belong in the controller's loading code.

A test should bind a holder to one message, then to a key-based message with a different id while the lookup is held back, and check that the default icon and the second message's duration are already in place. It should also cover a second message with duration 0, whose duration view must be GONE, and a repeated bind of the same id, after which the loaded cover must still be there. A final case with two messages lacking an id should show the default icon after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent (right-side) video chat message to its row: the cover image, duration text, upload
  * progress ring and play/upload icon, plus a fail/cancel button and a revoke menu.
- * setupContentView first tags the cover ImageView with the message id and sets progress and icon
+ * setupContentView first resets the cover and duration if the row changes to another message, then
+ * tags the cover ImageView with the message id and sets progress and icon
  * from the message state. It then calls fillVideoMsg, which either loads the cover directly from
  * the message's url/path or, for key-based videos, resolves the key on an IO coroutine. Every
  * result from the coroutine is applied on the main thread only if the ImageView tag still equals
@@ -153,10 +154,19 @@
     }
 
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage?) {
+        val msgId = chatMessage?.baseMessage?.msgParam?.msgId
+        // The tag still holds the id of the message shown before. If the row now belongs to another
+        // message, the old cover and duration are dropped at once, because the new cover may take a
+        // while to resolve. A rebind of the same message, such as a progress update, keeps its
+        // cover. Messages without an id cannot be told apart, so they always count as changed.
+        if (msgId == null || image?.getTag(R.id.chatting_chat_video_img_id) != msgId) {
+            image?.setImageResource(R.drawable.chating_video_default_icon)
+            tvDuration?.visibility = View.GONE
+        }
         // Tagging happens before any async work, even for non-video messages, so the coroutine in
         // fillVideoMsg can later compare this tag with the message it started with and ignore
         // stale results.
-        image?.setTag(R.id.chatting_chat_video_img_id,chatMessage?.baseMessage?.msgParam?.msgId)
+        image?.setTag(R.id.chatting_chat_video_img_id, msgId)
         if (chatMessage != null && chatMessage.baseMessage is VideoMessage) {
             JDHLogUtils.getInstance().e(tag + ">>> setupContentView state:${chatMessage.baseMessage.msgParam.state}")
             JDHLogUtils.getInstance().e(tag + ">>> setupContentView state:${chatMessage.baseMessage.msgParam.tState}")
@@ -186,8 +196,8 @@
             )
             fillVideoMsg(chatMessage)
         } else {
-            // A non-video message only has its ring hidden; the cover, icon and duration are left
-            // untouched.
+            // A non-video message only has its ring hidden here. The cover and duration were
+            // already reset above if the row changed message, and the icon is left untouched.
             ivVideoProgressRight?.visibility = View.GONE
         }
     }
@@ -202,22 +212,22 @@
             val videoKey = (chatMessage.baseMessage as VideoMessage).url
             JDHLogUtils.getInstance().e(tag + ">>> setupContentView videoKey:$videoKey")
 
+            // The duration comes with the message, so it is shown right away instead of waiting for
+            // the cover. A null controller or callback leaves timeStr null, and the view then shows
+            // "00:00".
+            val duration = (chatMessage.baseMessage as VideoMessage).duration
+            val timeStr = messageController?.callBack?.formatVideoDuration(duration)
+            tvDuration?.text = timeStr ?: "00:00"
+            // A zero duration hides the text instead of showing "00:00".
+            tvDuration?.visibility = if (duration == 0L) View.GONE else View.VISIBLE
+
             try {
-                // A fresh IO scope is created on each bind, so the file checks, duration
-                // formatting and key lookups below run off the main thread.
+                // A fresh IO scope is created on each bind, so the key lookups below run off the
+                // main thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     JDHLogUtils.getInstance()
                         .e(tag + ">>> setupContentView isMain1:" + (Looper.getMainLooper() == Looper.myLooper()))
                     val path = (chatMessage.baseMessage as VideoMessage).path
-                    val duration =
-                        if (chatMessage.baseMessage is VideoMessage) {
-                            (chatMessage.baseMessage as VideoMessage).duration
-                        } else {
-                            0L
-                        }
-                    // Formatted on the IO thread; a null controller or callback leaves timeStr
-                    // null, and the views then show "00:00".
-                    var timeStr = messageController?.callBack?.formatVideoDuration(duration)
                     withContext(Dispatchers.Main) {
                         JDHLogUtils.getInstance()
                             .e(tag + ">>> setupContentView isMain2:" + (Looper.getMainLooper() == Looper.myLooper()))
@@ -238,13 +248,6 @@
                                 DensityUtil.dip2px(120f),
                                 DensityUtil.dip2px(160f)
                             )
-                            tvDuration?.text = timeStr ?: "00:00"
-                            // A zero duration hides the text instead of showing "00:00".
-                            if (duration == 0L) {
-                                tvDuration?.visibility = View.GONE
-                            } else {
-                                tvDuration?.visibility = View.VISIBLE
-                            }
                             JDHLogUtils.getInstance().e(tag + ">>> setupContentView isMain2: hasLocalFile $path")
                         }
 
@@ -313,12 +316,6 @@
                                     DensityUtil.dip2px(120f),
                                     DensityUtil.dip2px(160f)
                                 )
-                                tvDuration?.text = timeStr ?: "00:00"
-                                if (duration == 0L) {
-                                    tvDuration?.visibility = View.GONE
-                                } else {
-                                    tvDuration?.visibility = View.VISIBLE
-                                }
                             }
                         }
                     }
